In the company field, typing only spaces still counts as a search and can offer a blank new company, and a stray space around a name hides the configured company it matches. Ignore spaces at either end, including full-width ones, when suggesting companies. Spaces inside a name still count.

The text watcher only asks whether s.length() is above zero, then hands s.toString() to filterTags and to the adapter exactly as typed. Three spaces therefore pass as a real query. The comment there says the list hides when the query is empty, and a string of spaces is not empty, so the adapter probably still offers its new-company row with a blank name. Outer spaces hurt real names too: filterTags returns tags whose value contains the text, so with a configured tag "abc", typing "abc " finds nothing, and the user is pushed towards adding a company that already exists.

I want to clean the string once, where newText is made, because both filterTags and setSuggestions take it from there. Cleaning inside filterTags alone would fix the matching but leave the adapter with the raw query. String.trim is the obvious tool, but it leaves the full-width space U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace accepts that one as well as the ordinary space, so a small helper walks in from both ends with it. It does not accept the non-breaking space, which I leave alone as unlikely typed input.

With the new lines, "abc " gives newText "abc" and the tag matches. Three spaces give "", for which filterTags returns null, so the adapter receives a null list and an empty query and shows no rows. The outer check stays on s.length(), so the clear button still appears for spaces, which is right because there is something to clear. One visible side effect is that "foo " now also lists "foobar", where before it needed the space to match; the list narrows again once the next word starts.

The field's own content is never rewritten, so the cursor does not jump, and the host's getInputText call for the position step should get the same text as today. A test should pin down "abc ", a name wrapped in U+3000, a spaces-only entry, and "a b" keeping its inner space.

@@ -97,11 +97,12 @@
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text refreshes the matches; empty text passes a null list and empty
-                // query, which makes getItemCount return 0 and hides the list.
+                // Text is matched without its outer spaces. Empty or all-space text passes a null
+                // list and empty query, which makes getItemCount return 0 and hides the list; the
+                // clear button still shows while there are spaces to clear.
                 if (s != null) {
                     if (s.length() > 0) {
-                        String newText = s.toString();
+                        String newText = stripOuterSpaces(s);
                         List<CommonTagModel> newData = filterTags(newText);
                         suggestionAdapter.setSuggestions(newData, newText);
                         clearButton.setVisibility(View.VISIBLE);
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Drops the spaces at both ends and keeps those in between. String.trim would leave the
+     * full-width space (U+3000) in place, so Character.isWhitespace is used instead.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Returns null when there are no tags or the text is empty; otherwise it returns every tag
      * whose value contains the text, so "ab" matches "cab" and "abc".
      */
